Deleting a loan account by looking up its records (queryAndDeleteLoanOwedAccount) behaves differently from deleting one with records the caller supplies (deleteLoanOwedAccount), even though both flag the same loans, reminders and charges. The lookup variant skips the FundAccount class lock that the other writers on these tables share. It also swallows a failed transaction and emits 0, so callers cannot tell "nothing to do" from "it failed". The two variants also carry separate copies of the flagging code, which can drift apart. Both should lock, flag and report errors the same way.

There are two public ways to retire a loan account, and they are meant to be equivalent. deleteLoanOwedAccount takes the loans, reminders and charges from the caller. It takes the version, enters synchronized (FundAccount.class), opens a transaction, stamps each record with operatortype 2, version + 1 and the current time, then hides the account with DISPLAY_NO and operation type 1. If the transaction throws, it logs and rethrows as a RuntimeException, so subscribers get onError. queryAndDeleteLoanOwedAccount does the lookup itself inside its transaction. It queries the live loans whose cthefundid is this account, collects each loan's getRemind(), and collects the type 2 charges whose cid is a loan id. It then runs its own copy of the three flagging loops and the same account-hiding lines.

The two differ in ways that matter. The lookup variant never takes the class lock. The file's header says the lock exists so that deleteFundAccount, mergeFundAccount and deleteLoanOwedAccount can't interleave with each other. A writer that flags the same LoanOwed, Remind and UserCharge rows, and rewrites the same FundAccount row, without that lock breaks the guarantee the lock is there to give. It can probably run in the middle of a merge of the very account it is hiding.

The second difference is error reporting. The lookup variant catches SQLException and logs it. It then falls through to return an outer int result = 0 that nothing ever raises; a comment admits as much. A subscriber sees onNext(0) whether the account had no related records and the call silently failed, or whether the account update itself failed. The caller-supplied variant reports the same failure through onError. Callers that treat the two as interchangeable get different answers for the same fault.

The third difference is that the loops are duplicated. Today they happen to match: loans get setWriteDate, reminders get setUpdateTime, charges get setUpdateTime, and all get operation type 2 and addVersion. Nothing keeps them that way, though. A future change to how a flagged loan is stamped has to be made twice or the two paths will send different rows to sync.

I want one flagging routine that both methods call. It is a private static method taking the DBHelper, addVersion, the timestamp and the three lists, and returning one per record written. It fetches the loan, charge and remind DAOs itself, so neither caller needs to declare them. It iterates loans and reminders directly, and guards only charges against null. That keeps today's contract exactly: deleteLoanOwedAccount with delRelevantRecord true and a null loanOwes or reminds list still fails, as the size() call did before, and a null charges list is still allowed. The size() > 0 checks go away because a for-each over an empty list does nothing, so the counts cannot change. The account-hiding lines stay where they are in each method. They are short, and they sit next to the comment explaining why the account is hidden rather than flagged.

For the lock, the obvious move is to wrap the lookup variant's whole map body in synchronized (FundAccount.class) as deleteLoanOwedAccount does. That would re-indent a long callback only to add one block. Instead I add a small private helper that takes the lock and then calls TransactionManager.callInTransaction with the given Callable. The lookup variant swaps its callInTransaction call for that helper. The order matters: the helper takes the lock first and opens the transaction second, the same order deleteFundAccount and deleteLoanOwedAccount use. If the lock were taken inside the callable, one thread could hold the database transaction while waiting for the class lock, while another held the class lock and waited for the database. That is a deadlock the consistent order avoids. The lock is reentrant, so a caller already holding it is unaffected.

I also considered making the lookup variant query the records first and then flatMap into deleteLoanOwedAccount. That would reuse everything, but it moves the lookup outside the transaction and the lock, so the lists could be stale by the time they are stamped. It also changes whose version is read: the lookup variant asks for user.getUserId(), while deleteLoanOwedAccount asks for fundAccount.getUser().getUserId(). Keeping the lookup inside the locked transaction avoids both shifts.

The error path of the lookup variant changes on purpose. The catch keeps the same log message and then throws a RuntimeException wrapping the SQLException, like deleteLoanOwedAccount. The outer result variable and the return after the catch go away; with a return in the try and a throw in the catch, the callback still compiles. Subscribers that relied on getting 0 on failure now get onError. This is the one difference a caller will notice, and the task asks for it.

Take an account with two live loans, one of which has a remind, and three live type 2 charges tied to those loans, with delRelevantRecord true. Today the lookup variant flags two loans, one reminder and three charges and updates the account, emitting 2 + 1 + 3 + 1 = 7. With the shared routine it emits the same 7: the routine returns 6 and the account update adds 1. deleteLoanOwedAccount given those same lists also emits 7 before and after. With delRelevantRecord false, both still emit only the account update's count, 1 when the row exists.

Now suppose the account update throws an SQLException partway through. Today the transaction rolls back, the error is logged, and the lookup variant emits onNext(0). After the change the transaction still rolls back and the same message is logged, but the subscriber gets onError with the wrapped SQLException. That now matches what deleteLoanOwedAccount does in the same situation.

Other things need updating along with the code. The header comment names three locked writers; it has to name four. The lookup variant's Javadoc says it runs without the class lock, which becomes false. It should say that the lookup happens in the same transaction under the same lock, and that failures reach onError. Inside the lookup callable, the remind DAO is no longer used and goes, while the loan and charge DAOs stay because the queries need them. In deleteLoanOwedAccount, the comment about null lists stays next to the call but no longer mentions size().

One edge case is a reminder shared by two loans. The lookup variant collects it once per loan, so it is stamped and counted twice. That is the current behaviour, and the shared routine neither adds nor removes it; fixing it would need an identity check on Remind that this class doesn't use today. Another edge case is empty lists from the lookup. They pass through the routine as zero writes, exactly as the skipped loops did.

A test should pin down the count of 7 for the example above on both paths. It should check that every flagged loan, reminder and charge carries version + 1 and operation type 2 on both paths. It should check that a forced SQLException in the lookup variant produces onError and leaves no partially flagged rows. And it should check that a lookup deletion started while mergeFundAccount holds the class lock waits until the merge's transaction has finished.

@@ -5,9 +5,9 @@
  * subscribing thread, and emits one result or an error. Most writes first ask the version service
  * for the user's last version, then stamp every row they touch with that value plus one, mostly
  * inside one transaction. Deletion here is a flag: operatortype becomes 2 and the row stays, and
- * only deleteUserFundAccounts removes rows. Three writers (deleteFundAccount, mergeFundAccount,
- * deleteLoanOwedAccount) lock on the FundAccount class object so they can't interleave with each
- * other.
+ * only deleteUserFundAccounts removes rows. Four writers (deleteFundAccount, mergeFundAccount,
+ * deleteLoanOwedAccount, queryAndDeleteLoanOwedAccount) lock on the FundAccount class object so
+ * they can't interleave with each other.
  */
 package com.lormevio.accounting.sync2;
 
@@ -522,6 +522,53 @@
     }
 
     /**
+     * Runs the work in one transaction under the FundAccount class lock. The lock is taken before
+     * the transaction opens, the same order the other locked writers use.
+     */
+    private static <T> T callInLockedTransaction(DBHelper dbHelper, Callable<T> work) throws SQLException {
+        synchronized (FundAccount.class) {
+            return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), work);
+        }
+    }
+
+    /**
+     * Flags the given loans, reminders and charges as deleted with addVersion and the given time,
+     * and returns one per record written. Both loan account deletions go through here so they
+     * stamp the same fields; loans and reminders must not be null, charges may be.
+     */
+    private static int flagLoanOwedRecords(DBHelper dbHelper, long addVersion, Date now, List<LoanOwed> loanOwes,
+                                           List<Remind> reminds, List<UserCharge> charges) throws SQLException {
+        int result = 0;
+        Dao<LoanOwed, String> loanDao = dbHelper.getLoanOwedDao();
+        Dao<UserCharge, String> chargeDao = dbHelper.getUserChargeDao();
+        Dao<Remind, String> remindDao = dbHelper.getRemindDao();
+        for (LoanOwed loan : loanOwes) {
+            loan.setOperationType(2);
+            loan.setVersion(addVersion);
+            loan.setWriteDate(now);
+            loanDao.update(loan);
+            result++;
+        }
+        for (Remind remind : reminds) {
+            remind.setOperationType(2);
+            remind.setVersion(addVersion);
+            remind.setUpdateTime(now);
+            remindDao.update(remind);
+            result++;
+        }
+        if (null != charges) {
+            for (UserCharge charge : charges) {
+                charge.setUpdateTime(now);
+                charge.setOperationType(2);
+                charge.setVersion(addVersion);
+                chargeDao.update(charge);
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Hides a loan account and, when delRelevantRecord is true, flags the loans, reminders and
      * charges the caller passes; emits the rows changed, one per record plus the account update.
      */
@@ -545,40 +592,11 @@
                                         long addVersion = version + 1;
                                         int result = 0;
                                         Dao<FundAccount, String> fundAccountDao = dbHelper.getFundAccountDao();
-                                        Dao<LoanOwed, String> loanDao = dbHelper.getLoanOwedDao();
-                                        Dao<UserCharge, String> chargeDao = dbHelper.getUserChargeDao();
-                                        Dao<Remind, String> remindDao = dbHelper.getRemindDao();
                                         if (delRelevantRecord) {
                                             // With delRelevantRecord true, loanOwes and reminds
-                                            // must not be null, since size() is called on them;
+                                            // must not be null, since both are iterated;
                                             // charges may be null.
-                                            if (loanOwes.size() > 0) {
-                                                for (LoanOwed loan : loanOwes) {
-                                                    loan.setOperationType(2);
-                                                    loan.setVersion(addVersion);
-                                                    loan.setWriteDate(now);
-                                                    loanDao.update(loan);
-                                                    result++;
-                                                }
-                                            }
-                                            if (reminds.size() > 0) {
-                                                for (Remind remind : reminds) {
-                                                    remind.setOperationType(2);
-                                                    remind.setVersion(addVersion);
-                                                    remind.setUpdateTime(now);
-                                                    remindDao.update(remind);
-                                                    result++;
-                                                }
-                                            }
-                                            if (null != charges && charges.size() > 0) {
-                                                for (UserCharge charge : charges) {
-                                                    charge.setUpdateTime(now);
-                                                    charge.setOperationType(2);
-                                                    charge.setVersion(addVersion);
-                                                    chargeDao.update(charge);
-                                                    result++;
-                                                }
-                                            }
+                                            result += flagLoanOwedRecords(dbHelper, addVersion, now, loanOwes, reminds, charges);
                                         }
                                         // The account itself is not flagged 2: it is hidden and
                                         // marked modified, so sync still carries it as a live row.
@@ -604,7 +622,8 @@
 
     /**
      * Does what deleteLoanOwedAccount does, but finds the related loans, reminders and charges
-     * itself; it runs without the class lock and takes the version for the given user.
+     * itself, inside the same transaction and under the same class lock; it takes the version for
+     * the given user, and a failed transaction reaches subscribers through onError.
      */
     @Override
     public Observable<Integer> queryAndDeleteLoanOwedAccount(Context context, final User user, final FundAccount fundAccount, final boolean
@@ -613,13 +632,12 @@
         return versionSource.getLastVersion(appContext, user.getUserId()).map(new Func1<Long, Integer>() {
             @Override
             public Integer call(Long aLong) {
-                // This outer result is never raised; the callable declares its own. A failed
-                // transaction is logged and emits 0 instead of an error.
-                int result = 0;
                 try {
                     final DBHelper dbHelper = DBHelper.getInstance(appContext);
                     final long version = aLong;
-                    return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Integer>() {
+                    // The lookup and the flagging share one transaction under the class lock, so
+                    // this cannot interleave with the other locked writers.
+                    return callInLockedTransaction(dbHelper, new Callable<Integer>() {
                         @Override
                         public Integer call() throws Exception {
                             Date now = new Date();
@@ -628,7 +646,6 @@
                             Dao<FundAccount, String> dbAccountDao = dbHelper.getFundAccountDao();
                             Dao<LoanOwed, String> dbLoanDao = dbHelper.getLoanOwedDao();
                             Dao<UserCharge, String> dbChargeDao = dbHelper.getUserChargeDao();
-                            Dao<Remind, String> dbRemindDao = dbHelper.getRemindDao();
                             if (delRelevantRecord) {
                                 // Loans whose cthefundid is this account, for this user, not yet
                                 // flagged.
@@ -660,33 +677,7 @@
                                     }
                                 }
 
-                                if (listLoans.size() > 0) {
-                                    for (LoanOwed loan : listLoans) {
-                                        loan.setOperationType(2);
-                                        loan.setVersion(addVersion);
-                                        loan.setWriteDate(now);
-                                        dbLoanDao.update(loan);
-                                        result++;
-                                    }
-                                }
-                                if (listReminds.size() > 0) {
-                                    for (Remind item : listReminds) {
-                                        item.setOperationType(2);
-                                        item.setVersion(addVersion);
-                                        item.setUpdateTime(now);
-                                        dbRemindDao.update(item);
-                                        result++;
-                                    }
-                                }
-                                if (listCharges.size() > 0) {
-                                    for (UserCharge charge : listCharges) {
-                                        charge.setUpdateTime(now);
-                                        charge.setOperationType(2);
-                                        charge.setVersion(addVersion);
-                                        dbChargeDao.update(charge);
-                                        result++;
-                                    }
-                                }
+                                result += flagLoanOwedRecords(dbHelper, addVersion, now, listLoans, listReminds, listCharges);
                             }
                             // As in deleteLoanOwedAccount, the account is hidden and marked
                             // modified, not flagged 2.
@@ -699,10 +690,11 @@
                         }
                     });
                 } catch (SQLException e) {
-                    // Logged only; the Observable emits 0.
                     logger.error("deleteLoanOwedAccount failed->", e);
-                }
-                return result;
+                    // Rethrown so that subscribers get onError, as in deleteLoanOwedAccount; the
+                    // transaction has rolled back.
+                    throw new RuntimeException(e);
+                }
             }
         });
     }
